User names and confirmation codes are sent to the backend exactly as typed or pasted. A name completed by a phone keyboard with a trailing space, or a code copied from a mail with a non-breaking or zero-width character at its end, goes out with that character and cannot match. Sign-in, registration, password reset, existence and status checks, name lookup and token refresh should all ignore invisible characters around a user name, and both confirmation calls should do the same for their code. Passwords must go through untouched, as must characters inside a name or code.

Each backend call that concerns a particular user builds its own request: an outer map, an inner map, the method name, and then `input.put("alias", userName)` with whatever string the caller hands in. Nothing between the parameter and the request looks at the value. `refreshToken` has the same trait on the native side, since it passes `userName` directly to the native Cognito interface.

That matters because these values come from people. Phone keyboards tend to leave a space after a completed word, and copying a code out of a mail often brings along a line break, a non-breaking space or a zero-width character. The user sees a correct name on the screen, while the request carries something else.

Take `forgotPassword("coach ")`. Under the present lines the inner map holds `method` as `forgotPassword` and `alias` as `coach ` with the trailing space. The backend then looks for a user of that exact name and probably finds none, so the user is told that a name which looks right is wrong. With the new lines the same call sends `alias` as `coach`.

The second example is `confirmRegistration("coach", "123456\u00a0")`, a code with a non-breaking space copied along with it. Today `registrationID` goes into the request as those seven characters. Afterwards it goes out as `123456`. `confirmForgotPassword` has the same weakness with `confirmationCode`, so I treat both. I take `registrationID` to be the code the user receives at sign-up, which its use in confirming a registration makes probable; in any case, invisible characters at its ends are not something a sender would mean.

The quieter failures are worse than the refusals. `checkExistance("coach ")` asks about a name that differs from `coach`, so it can probably answer that the name is free when it is taken. `getUserStatus` asks its question with the same raw string, and a screen that chooses its next step from that status would then choose the wrong one.

The obvious tool is `StringUtils`, which `register` already uses for `isNotBlank`. Its `strip` relies on `Character.isWhitespace`, which deliberately returns false for the non-breaking space, and `String.trim` only removes characters up to the ordinary space. Neither touches a zero-width space. Those are exactly the characters that nobody can see and delete, so covering only the plain space would leave the most puzzling cases in place.

I therefore write a small `stripEntry` that walks inwards from both ends while `isInvisible` holds. That test combines `Character.isWhitespace`, `Character.isSpaceChar`, which includes the non-breaking space, and the Unicode `FORMAT` category, which includes the zero-width space and the byte order mark. Cognito's own pattern for user names admits letters, marks, symbols, numbers and punctuation, so none of these characters can belong to a valid name there.

Only the ends are cleaned. Joining `co ach` into `coach` would be guessing at a different name, and a wrong guess here could point a reset or a confirmation at another account. A code typed as `123 456` also keeps its inner space and is left for the backend to judge, which is the result it has today.

Passwords are deliberately left out. A leading or trailing space in a password may be intended, and an account whose password has one would become unreachable if sign-in removed it. So `password`, `oldPW` and `newPW` enter the map just as they are passed, and the `isNotBlank` rule for `newPassword` in `register` is still what decides whether `newPW` is sent.

I could call `stripEntry` beside every `alias` entry, but that means nine copies of a rule that is easily forgotten in the tenth method. All nine already share the same shape, so I give them one private method, `invokeForAlias`, which sets `method` and the cleaned `alias`, nests the map under `input` and posts it. Each public method then only contributes its own arguments. Setting `method` and `alias` after those arguments is harmless, because no argument uses either key and the request is a `HashMap` without a meaningful order.

The native path needs less. The header comment says that `authenticate` first resolves the given name through `getUserName` and falls back to `register` without a libGDX application, and both of those now clean the name, so it benefits with no change of its own. `refreshToken` has no such step in front of it, so it calls `stripEntry` itself.

Null and empty values deserve care. `stripEntry` returns null for null, so a missing name still travels as a null `alias`, as it does now. A name made only of spaces becomes an empty string, because `start` runs up to `end` and the second loop then has nothing to do. I do not refuse such a call locally: callers expect a `CognitoResponse` with the server's verdict, and inventing a failure response here would create a second source of verdicts. An empty name is still sent, and the backend decides.

Existing callers keep what they have. The account editor test signs in through `register` with a fixed name and a null new password and reads `getStatus`; assuming that name has no invisible characters at its ends, the request holds the same keys and values as before. Public signatures, method names in the request and key names all stay, so the backend needs no counterpart change.

A test should put a recording messenger behind this class and inspect the map it receives. It should pin that ` coach\u200b` leaves as `coach` from each of the nine backend methods, that `\t123456\u00a0` leaves as `123456` in both confirmation calls, that a password with a trailing space arrives unchanged, that `co ach` keeps its space, and that null stays null. A separate case with a stand-in for the native interface should check that `refreshToken` receives the cleaned name.

@@ -5,7 +5,9 @@
  * ServerMessengers. authenticate, refreshToken and signOut instead use the native Cognito
  * interface held by MentalRep.context. authenticate first asks the backend to resolve the given
  * name through getUserName, then signs in natively with the result, and falls back to register
- * when no libGDX application exists. getUserStatus alone reshapes its output, turning the status
+ * when no libGDX application exists. User names and confirmation codes are typed or pasted by
+ * people, so invisible characters around them are dropped before they are sent; passwords are
+ * always sent exactly as given. getUserStatus alone reshapes its output, turning the status
  * string into a UserStatus.
  */
 package com.raltanix.apigateway;
@@ -50,87 +52,58 @@
 	}
 	/**Backend authentication, optionally setting a new password when one is given.*/
 	public CognitoResponse<Map<String,String>> register(String userName, String password, String newPassword) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		// The backend method is "authenticate" even though this Java method is register; the only
-		// difference from a plain login is the optional newPW key.
-		input.put("method", "authenticate");
-		input.put("alias", userName);
+		HashMap input = new HashMap();
 		input.put("password", password);
 		// isNotBlank rejects null, empty and whitespace-only values, so a newPassword of "  "
 		// sends no newPW key and the call acts as an ordinary sign-in.
 		if(StringUtils.isNotBlank(newPassword))
 			input.put("newPW", newPassword);
 
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+		// The backend method is "authenticate" even though this Java method is register; the only
+		// difference from a plain login is the optional newPW key.
+		Map responseMap = invokeForAlias("authenticate", userName, input);
 
 		return new CognitoResponse(responseMap);
 	}
 
 	public CognitoResponse<Map<String,String>> changePassword(String userName, String oldPW, String newPW) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		input.put("method", "changePassword");
-		input.put("alias", userName);
+		HashMap input = new HashMap();
 		input.put("oldPW", oldPW);
 		input.put("newPW", newPW);
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+
+		Map responseMap = invokeForAlias("changePassword", userName, input);
 
 		return new CognitoResponse(responseMap);
 	}
 
 	public CognitoResponse<Map<String,String>> forgotPassword(String userName) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		input.put("method", "forgotPassword");
-		input.put("alias", userName);
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+		Map responseMap = invokeForAlias("forgotPassword", userName, new HashMap());
 
 		return new CognitoResponse(responseMap);
 	}
 
 	public CognitoResponse<Map<String,String>> confirmForgotPassword(String userName, String password,
 	String confirmationCode) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		input.put("method", "confirmForgotPassword");
-		input.put("alias", userName);
+		HashMap input = new HashMap();
 		input.put("password", password);
-		input.put("confirmationCode", confirmationCode);
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+		input.put("confirmationCode", stripEntry(confirmationCode));
+
+		Map responseMap = invokeForAlias("confirmForgotPassword", userName, input);
 
 		return new CognitoResponse(responseMap);
 	}
 
 	public CognitoResponse<Map<String,String>> confirmRegistration(String userName, String registrationID) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		input.put("method", "confirmRegistration");
-		input.put("alias", userName);
-		input.put("registrationID", registrationID);
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+		HashMap input = new HashMap();
+		input.put("registrationID", stripEntry(registrationID));
+
+		Map responseMap = invokeForAlias("confirmRegistration", userName, input);
 
 		return new CognitoResponse(responseMap);
 	}
 
 	public CognitoResponse<Map<String,String>> resendConfirmationCode(String userName) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		input.put("method", "resendConfirmationCode");
-		input.put("alias", userName);
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+		Map responseMap = invokeForAlias("resendConfirmationCode", userName, new HashMap());
 
 		return new CognitoResponse(responseMap);
 	}
@@ -155,25 +128,13 @@
 	}
 
 	public CognitoResponse<Boolean> checkExistance(String userName) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		input.put("method", "checkExistance");
-		input.put("alias", userName);
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+		Map responseMap = invokeForAlias("checkExistance", userName, new HashMap());
 
 		return new CognitoResponse(responseMap);
 	}
 
 	public CognitoResponse<UserStatus> getUserStatus(String userName) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		input.put("method", "getUserStatus");
-		input.put("alias", userName);
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+		Map responseMap = invokeForAlias("getUserStatus", userName, new HashMap());
 		CognitoResponse<UserStatus> response = new CognitoResponse(responseMap);
 
 		try {
@@ -201,17 +162,12 @@
 
 	public CognitoResponse<Map<String,String>> refreshToken(String userName) {
 		// Goes straight to the native interface; no request is sent through the messenger.
-		return MentalRep.context.getNativeCognitoInf().refreshToken(userName);
+		// The name is therefore cleaned here rather than in invokeForAlias.
+		return MentalRep.context.getNativeCognitoInf().refreshToken(stripEntry(userName));
 	}
 
 	public CognitoResponse<String> getUserName(String userName) {
-		HashMap inputMap = new HashMap();
-		HashMap input = new HashMap();
-		input.put("method", "getUserName");
-		input.put("alias", userName);
-		inputMap.put("input", input);
-
-		Map responseMap = messenger.invokePublicCognito(inputMap, "POST");
+		Map responseMap = invokeForAlias("getUserName", userName, new HashMap());
 
 		return new CognitoResponse(responseMap);
 	}
@@ -232,4 +188,45 @@
 		// PrivateCognitoMessenger.signOut.
 		return MentalRep.context.getNativeCognitoInf().signOut();
 	}
+
+	/**
+	 * Posts one request about a single user. input holds the arguments particular to the method;
+	 * the method name and the cleaned alias are added to it here, so that no request can carry a
+	 * user name with invisible characters around it.
+	 */
+	private Map invokeForAlias(String method, String userName, HashMap input) {
+		HashMap inputMap = new HashMap();
+		input.put("method", method);
+		input.put("alias", stripEntry(userName));
+		inputMap.put("input", input);
+
+		return messenger.invokePublicCognito(inputMap, "POST");
+	}
+
+	/**
+	 * Drops the invisible characters at both ends of a typed or pasted name or code. Characters
+	 * inside the entry are kept, and null stays null. Not meant for passwords, where a space at
+	 * either end may be intended.
+	 */
+	private static String stripEntry(String entry) {
+		if(Utils.isNull(entry))
+			return null;
+
+		int start = 0;
+		int end = entry.length();
+		while(start < end && isInvisible(entry.charAt(start)))
+			start++;
+		while(end > start && isInvisible(entry.charAt(end - 1)))
+			end--;
+
+		return entry.substring(start, end);
+	}
+
+	private static boolean isInvisible(char c) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. FORMAT takes in
+		// the zero-width space and the byte order mark, which often come along with pasted text.
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.FORMAT;
+	}
 }
